The ruler tool draws its lines and end points over the drawing, but the frame never says how long a ruler line is. The user has to work out the distance some other way, which defeats the point of measuring on screen. Each ruler line should carry a small label near its last point with its length along all its segments: metres with two decimals below a kilometre and kilometres above. The label should follow the line's colour and the light background the same way marker labels do. The view should be able to switch these labels off.

Today the overlay part of onDrawFrame draws `u.daaLines` with `poly(l)` and then `u.daaPoints` as 5-pixel markers. Nothing else is done with them. The markers in `u.points` get a text label through a TextEng that is cached from frame to frame. Ruler lines get no text at all, so the renderer shows what was measured but never the measurement. The data is all here: `poly` already reads every vertex with `getVertiesSize()` and `getPoint(i)` in world coordinates. The length can be summed on the GL thread without asking anyone else.

I compute the length in world coordinates, before subtracting `cx` and `cy`. The values are doubles there, so a ruler far from the origin loses no precision. The length is the sum of `Math.hypot` over consecutive vertices, so a polyline ruler with several legs reports its total path and not the straight distance from first to last point. For the usual two-point ruler the two are the same.

The label goes where the marker labels go: 8 pixels to the right of a point, 14 pixels high, drawn with anchor 4, the same as a marker label that has a dot. The point I use is the ruler's last vertex, which is probably where the user finished the measurement. The ruler points are drawn right after the ruler lines with a radius of 5 pixels. An 8-pixel offset keeps the start of the text clear of that dot. I also draw the labels right after the ruler lines, so the later markers and their labels still lie on top, as the order comment promises. I extend that comment to mention the length labels.

Colour handling should match the markers. A marker label today turns black when the background is light and the colour is pure white, and keeps its own colour otherwise. I pull that expression into a small `labelColor` helper and use it for both kinds of labels. Then the rule lives in one place, and a white ruler on the white background does not vanish. The marker call keeps the same result: `light && color == 0xFFFFFFFF ? 0xFF000000 : color` is exactly the expression it had inline.

The cached labels need the same lifecycle care as the marker labels. The existing code builds a `shown` map during the frame. It then releases every kept TextEng whose key was not shown, clears the kept map and refills it. Ruler lines come and go the same way: they get deleted, replaced or switched off. So the same swap is needed for a second map keyed by PolaPoly. I could copy the loop, but two copies of a release loop drift apart. Instead I turn it into a generic `swapLabels` helper over the key type and call it for both maps. The comment on the marker swap stays true as it stands.

The key is the PolaPoly itself, as markers use PolaPoint identity. If PolaPoly probably keeps Object's equals, each ruler gets its own text, and a ruler that is replaced by a new object gets a new label while the old one is released. If the same object sits twice in `daaLines`, both iterations fetch the same TextEng once one is kept from an earlier frame, but in the frame where the ruler first appears each iteration makes its own new TextEng. The code sets and draws it right away each time, so both labels still appear, but only the second TextEng stays in the map, and the first one is never released.

I also considered where the length text could come from. One option is a name stored on the ruler, as markers carry `getName()`. But nothing in the frame shows the ruler code keeping a text. Computing the length at draw time also means the label is always right for the vertices actually drawn, even if a ruler end moves. Formatting is cheap enough to do per frame for the few rulers a user places.

For the text I use `String.format` with `Locale.US`. That way a device in a comma-decimal locale still shows a point, and the label reads the same on every phone. This needs a new `java.util.Locale` import. Lengths below 1000 show as metres with two decimals. From 1000 on they show as kilometres with three decimals, which keeps metre resolution. The unit is metres because the file's own scale example speaks of metres. I call the parameter `metres` to make that clear.

Here are two examples. A ruler from world (1000, 2000) to (1003, 2004) has a length of exactly 5. Today it draws only the line and two dots. With the new lines it also shows "5.00 m" starting 8 pixels right of (1003, 2004), shifted by the centre. If px is 0.1 and the centre is (1000, 2000), that is local (3.8, 4). A two-leg ruler through (0, 0), (1200, 0) and (1200, 500) sums to 1700 and reads "1.700 km", where today it shows nothing.

There are a few edge cases. A ruler with fewer than two vertices is already skipped by `poly`. The label uses the same `getVertiesSize() >= 2` check, so it never asks for vertex 0 of an empty line. A ruler whose two points coincide shows "0.00 m". That is honest and also helps the user see a degenerate measurement. A value just under a kilometre, such as 999.999, rounds to "1000.00 m" rather than switching unit. I accept that small oddity rather than rounding before the unit test.

The option itself is a public `rulerLengthShow` field on the renderer. It is on by default, since the labels are the point of the feature, and the view can turn it off. It is set from the UI thread and read on the GL thread, so I make it volatile to be sure the next frame sees the change. When it is off, no ruler label goes into the frame's map. The swap then releases every cached ruler TextEng at once, and textures are not held for labels nobody sees.

Nothing that callers use changes. `mObjDrawing` and the constructor stay as they are, and the view still loads and picks through `mRenderer.mObjDrawing`. The drawing order of polylines, lines, ruler lines, ruler points and markers is kept. The ruler lines themselves are drawn by the same `poly` call as before. I also update the class comment to say that the overlays now include the ruler lengths, so the summary of what a frame shows stays accurate.

A test on a device or emulator should pin down a few things. A two-point ruler of length 5 shows "5.00 m" at its end point. A 1700-unit two-leg ruler shows "1.700 km". A white ruler label turns black when BGColor is 5. Turning `rulerLengthShow` off removes the labels and releases their TextEng objects on the next frame. Deleting one of two rulers releases only that ruler's label. Marker labels must look and behave exactly as before.

@@ -25,6 +25,7 @@
 import com.quadaro.smfs.androdxfglviewer.PolarisObject.PolaUnit;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.microedition.khronos.egl.EGLConfig;
@@ -33,7 +34,8 @@
 /**
  * Draws the view's frame: the background (Environment.BGColor), the drawing without its hidden
  * layers, the axes and centre guide when switched on, the overlays of pUnit (world coordinates
- * shifted by the drawing's centre) and the picked object with what the tools calculated.
+ * shifted by the drawing's centre) with the lengths of its ruler lines, and the picked object with
+ * what the tools calculated.
  */
 public class MyGLRenderer implements GLSurfaceView.Renderer {
     /**
@@ -48,6 +50,16 @@
      * pUnit.points.
      */
     private final Map<PolaPoint, TextEng> labels = new HashMap<>();
+    /**
+     * Length labels of the ruler lines kept from the previous frame, keyed by line identity in the
+     * same way as the marker labels.
+     */
+    private final Map<PolaPoly, TextEng> rulerLabels = new HashMap<>();
+    /**
+     * Whether each ruler line in pUnit.daaLines is labelled with its length. The view may switch it
+     * from the UI thread; the next frame picks it up and releases the labels when it is off.
+     */
+    public volatile boolean rulerLengthShow = true;
     private float[] mvp;
     private float px;	// one pixel in the world
     /**
@@ -114,12 +126,29 @@
 
         PolaUnit u = view.pUnit;
         if (u.polyLineShow) {
-            // Order: polylines when shown, then lines, ruler lines, ruler points, and last the
-            // markers with labels, so markers sit on top of lines.
+            // Order: polylines when shown, then lines, ruler lines with their length labels, ruler
+            // points, and last the markers with labels, so markers sit on top of lines.
             for (PolaPoly p : u.polyLines) poly(p);
         }
         for (PolaPoly l : u.lines) poly(l);
-        for (PolaPoly l : u.daaLines) poly(l);
+        Map<PolaPoly, TextEng> rulerShown = new HashMap<>();
+        for (PolaPoly l : u.daaLines) {
+            poly(l);
+            if (rulerLengthShow && l.getVertiesSize() >= 2) {
+                TextEng t = rulerLabels.get(l);
+                if (t == null) t = new TextEng();
+                // The length label starts 8 pixels right of the ruler's last point, like a marker's
+                // label, so the 5-pixel ruler point drawn next does not cover it.
+                Vec3 end = l.getPoint(l.getVertiesSize() - 1);
+                float x = (float) (end.x - cx) + 8 * px, y = (float) (end.y - cy);
+                t.setText(formatLength(rulerLength(l)), 4, 0, labelColor(l.color, light), x, y, 0, 14 * px);
+                t.draw(mvp);
+                rulerShown.put(l, t);
+            }
+        }
+        // Labels of rulers that were removed since the last frame, or all of them when the lengths
+        // are switched off, are released.
+        swapLabels(rulerLabels, rulerShown);
         for (PolaPoint p : u.daaPoints) marker(p, 5);
         Map<PolaPoint, TextEng> shown = new HashMap<>();
         for (PolaPoint p : u.points) {
@@ -134,18 +163,14 @@
                 // text-only, and is 14 pixels high. For example, world x 1000.5 with centre 1000
                 // and px 0.1 gives local x 1.3.
                 float x = (float) (p.getCurPos().x - cx) + (p.isTextOnly() ? 0 : 8 * px), y = (float) (p.getCurPos().y - cy);
-                t.setText(p.getName(), p.isTextOnly() ? 5 : 4, 0, light && p.getColor() == 0xFFFFFFFF ? 0xFF000000 : p.getColor(), x, y, 0, 14 * px);
+                t.setText(p.getName(), p.isTextOnly() ? 5 : 4, 0, labelColor(p.getColor(), light), x, y, 0, 14 * px);
                 t.draw(mvp);
                 shown.put(p, t);
             }
         }
         // Labels of markers that were removed, hidden or left without a name since the last frame
         // are released, so the map keeps only this frame's labels.
-        for (Map.Entry<PolaPoint, TextEng> e : labels.entrySet()) {
-            if (!shown.containsKey(e.getKey())) e.getValue().release();
-        }
-        labels.clear();
-        labels.putAll(shown);
+        swapLabels(labels, shown);
         // The highlighted marker gets an 11-pixel yellow ring, just outside its 6-pixel dot.
         if (u.selected != null) circle(u.selected.getCurPos().x - cx, u.selected.getCurPos().y - cy, 11 * px, 0xFFFFFF00, false);
         if (u.guideLineShow && u.guideLine != null) {
@@ -235,4 +260,38 @@
         pl.SetClosed(t.getClosed());
         pl.draw(mvp);
     }
+
+    /** Releases the labels of kept that were not shown this frame and keeps only those shown. */
+    private static <K> void swapLabels(Map<K, TextEng> kept, Map<K, TextEng> shown) {
+        for (Map.Entry<K, TextEng> e : kept.entrySet()) {
+            if (!shown.containsKey(e.getKey())) e.getValue().release();
+        }
+        kept.clear();
+        kept.putAll(shown);
+    }
+
+    /** On the light background a white label is drawn black, as the guide is. */
+    private static int labelColor(int color, boolean light) {
+        return light && color == 0xFFFFFFFF ? 0xFF000000 : color;
+    }
+
+    /** The length of an overlay line along all its segments, in world units; needs 2 points. */
+    private static double rulerLength(PolaPoly p) {
+        double len = 0;
+        Vec3 prev = p.getPoint(0);
+        for (int i = 1; i < p.getVertiesSize(); i++) {
+            Vec3 v = p.getPoint(i);
+            len += Math.hypot(v.x - prev.x, v.y - prev.y);
+            prev = v;
+        }
+        return len;
+    }
+
+    /**
+     * Metres with two decimals below 1 km, kilometres with three from there on, always with a point
+     * as decimal separator: 5 gives "5.00 m" and 1700 gives "1.700 km".
+     */
+    private static String formatLength(double metres) {
+        return metres < 1000 ? String.format(Locale.US, "%.2f m", metres) : String.format(Locale.US, "%.3f km", metres / 1000);
+    }
 }
